The stand-in server test can pass or fail for the wrong reasons. The Done callback marks the answer as arrived before it has handled a failure, so send can return before the error toast exists. The wrong-password toast check then depends on timing. The field that send polls is also shared across threads without any visibility guarantee. A timed-out wait falls through silently, and a later null-pointer failure gives no hint of the cause. The sign-up's own success and the absence of earlier toasts are never checked. The test should only move on once the answer is fully handled, and it should fail clearly when something goes wrong.

Today `Done.onResponse` assigns `this.job = job` as its first statement. Only after that does it check `result` and call `handleError` with the application context. `send` spins in `Host.waitFor(() -> done.job != null, 10000)`, so the condition `send` waits on turns true before the failure path has run. If the bus delivers the callback on another thread, which it very probably does given that `send` has to poll at all, `send` can return while `handleError` is still running or has not started. The last assertion of the test reads `ShadowToast.getTextOfLatestToast()` straight after the wrong-password `send`, so it races the callback. It may see no toast, or an older one.

The second weakness sits in the same field. `job` is a plain field written by one thread and read in a lambda polled by another. Without `volatile`, nothing guarantees the polling thread ever sees the write, or sees the rest of the job's state along with it. The fix follows the file's own design: keep the polling, make the field `volatile`, and move the assignment to the end of `onResponse`. A volatile write published after `handleError` returns means that when `send` observes a non-null `job`, the toast and everything the job's `result` and `error` hold are visible to the test thread.

An alternative the code suggests is to leave the order alone and poll on the toast instead, for example by waiting for `ShadowToast.getTextOfLatestToast()` to become non-null. That only works for failures. It would leak toast knowledge into `send`, which serves successful requests too. Ordering the publication inside `Done` keeps `send` generic. It also matches what the header comment promises, "waits until the callback has received it", once that wording becomes "has finished with it".

Third, `send` ignores how the wait ended. I do not rely on what `Host.waitFor` returns. After the wait, `send` asserts that `done.job` is not null with a message naming the 10000 ms limit. It also asserts that `done.job` is the very job that was sent, so a stray callback cannot pass for the answer. If `handleError` itself throws, `job` is never set, because the assignment comes after the call. The test then fails at that assertion instead of going on with a half-handled job. I prefer that to a `finally`, which would hide the fault and let the toast check run on bad state.

Fourth, the test itself. The sign-up result is discarded, so a failed sign-up only surfaces later as a `NullPointerException` on `answer.getMe()`. I cast the returned job to `ApiRequest<?>`, the same cast `Done` already applies to every job, and assert its `result` is not null. Before the wrong-password login I assert that `ShadowToast.shownToastCount()` is 0. A successful sign-up and login must not toast, and this also proves the toast compared at the end can only come from the failed login.

Take the wrong-password request as an example. Under the present lines the callback sets `job`, and the test thread may wake at once. `wrong.result` is null and `wrong.error.getError()` is "invalid_credentials". But `getTextOfLatestToast()` can still return null, because `handleError` has not run yet. The last `assertEquals` would then compare the human message with null. Under the new lines `job` is set only after `handleError` returns. By the time `send` returns, the latest toast is the error's human message and the comparison holds every time.

For the good login nothing changes in outcome. `result` is non-null, `handleError` is skipped, `job` is published, and `login.result` carries the user with email "ann@example.com" and a non-empty token. The new assertions add that `done.job` is that same `EmailLoginRequest` and that no toast has been shown.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The header comment and the javadoc on `job` have to change, because they describe when the field is set. I add `assertNotNull` and `assertSame` to the static imports. `ShadowToast` is already imported.

What the test should pin down afterwards: the wrong-password toast is present deterministically when `send` returns. Sign-up succeeds, and nothing toasts before the failed login. Each `send` returns the job its own callback finished, or fails with a message saying the answer never completed within the limit.

@@ -1,14 +1,16 @@
 /*
  * Sends the app's own sign-up and login requests through EventBus to the server and checks the
  * answers, including that a failed login's error reaches the user as a toast. send hands each job
- * to the bus with a Done callback, waits until the callback has received it, then returns the same
- * job for the test to read its result or error.
+ * to the bus with a Done callback, waits until the callback has finished with it (error handling
+ * and any toast included), then returns the same job for the test to read its result or error.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.rendalio.spring.android.Host;
 import com.rendalio.spring.android.HostedTest;
@@ -34,18 +36,20 @@
     /** Keeps the job that came back; a failed one goes through ErrorHandler, as the app's callbacks do. */
     static final class Done extends ErrorHandler<HttpJob> {
         /**
-         * Set by onResponse; send polls it to know the answer has arrived.
+         * Set by onResponse once it has finished with the job, error handling included; send polls
+         * it from another thread, hence volatile.
          */
-        ApiResponse job;
+        volatile ApiResponse job;
 
         @Override
         public void onResponse(final ApiResponse job) {
-            this.job = job;
             // A null result counts as failure; handleError gets the application context, so any
             // toast it shows is recorded by ShadowToast.
             if (((ApiRequest<?>) job).result == null) {
                 handleError(RuntimeEnvironment.getApplication(), (HttpJob) job);
             }
+            // Published last, so send cannot return before the failure's toast has been shown.
+            this.job = job;
         }
     }
 
@@ -53,18 +57,23 @@
         final Done done = new Done();
         EventBus.getInstance().execute(job, done);
         Host.waitFor(() -> done.job != null, 10000);
+        assertNotNull("no finished answer within 10000 ms", done.job);
+        assertSame(job, done.job);
         return job;
     }
 
     @Test
     public void emailLoginGivesTheUserAndAWrongPasswordTheServersError() {
         // send waits for the sign-up to finish, so the logins below find this user.
-        send(new SignUpRequest("Ann Lee", "ann@example.com", "secret1"));
+        final ApiRequest<?> signUp = (ApiRequest<?>) send(new SignUpRequest("Ann Lee", "ann@example.com", "secret1"));
+        assertNotNull(signUp.result);
 
         final EmailLoginRequest login = (EmailLoginRequest) send(new EmailLoginRequest("ann@example.com", "secret1"));
         final ResponseLogin answer = login.result;
         assertEquals("ann@example.com", answer.getMe().getUser().getEmail());
         assertFalse(answer.getAuthData().getAuthenticationToken().isEmpty());
+        // Successful requests show no toast, so the one checked below can only be the failure's.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         final EmailLoginRequest wrong = (EmailLoginRequest) send(new EmailLoginRequest("ann@example.com", "nope123"));
         assertNull(wrong.result);
